The sign-in window can only be used with the mouse. Pressing Enter in the user field or in the password field does nothing, so after typing a password the user has to reach for the Entrar button. Enter in the user field should move to the password, and Enter in the password, whether masked or shown, should sign in exactly as clicking Entrar does.

Right now the frame sets up a custom focus traversal order, so Tab moves through user, password, checkbox, Entrar and the anonymous button. Nothing handles the Enter key, though. txtUsuario only has a FocusListener. passwordField and txtPasswordVisible have no listeners at all. The root pane has no default button either. A JTextField with no ActionListener and no default button just swallows Enter, so the only way to submit is to click Entrar or tab to it and press Space. For a login dialog that is the obvious gap.

I could call getRootPane().setDefaultButton(btnEntrar) and let Swing route Enter to the button. That makes Enter in the user field submit at once, before a password is typed, which only produces the missing-data warning. I prefer explicit ActionListeners. Enter in txtUsuario moves focus to whichever password field is showing. Enter in either password field calls btnEntrar.doClick(). doClick runs the existing Entrar handler, so the trimming, upper-casing, empty check, length check, service call and error dialogs stay in one place and are not duplicated.

btnEntrar is a local variable created before the password fields. The anonymous listener that calls doClick needs it declared final, so I mark it final where it is created. I wire the listeners just before the traversal policy is built, because btnEntrar, both password fields and chckbxMostrar exist by then. One listener instance serves both passwordField and txtPasswordVisible. Only the visible one can hold focus, so only it receives Enter. The user-field listener checks chckbxMostrar.isSelected() to pick the field to focus, which matches the choice the Entrar handler makes when reading the password. Moving focus away from txtUsuario still fires the existing focusLost normalization. The trimmed upper-case text appears exactly as it does when tabbing.

Take the user typing "abc1234567" and pressing Enter. Today nothing happens and the caret stays in the user field. With the new listener, focus lands in passwordField and the field shows "ABC1234567". If they then type "secreto" and press Enter, today nothing happens. Now the Entrar handler runs with user "ABC1234567" and pass "secreto", as if the button were clicked. An Enter on an empty password goes through the same handler and shows the same "Por favor digite su Usuario y contraseña..." warning as a click. The handler does not guard against loading still being null before the queued task has run, so an early Enter behaves no differently from an early click.

A test should check three things. Firing the action on txtUsuario moves focus to passwordField, or to txtPasswordVisible when the checkbox is selected. Firing it on either password field reaches the Entrar handler. Mouse clicks and Tab order behave as before, since the traversal policy and both button handlers are untouched.

@@ -126,7 +126,7 @@
 		}
 	});
 	this.yo = this;
-	JButton btnEntrar = new JButton("Entrar");
+	final JButton btnEntrar = new JButton("Entrar");
 	btnEntrar.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evento) {
 			try {
@@ -368,6 +368,25 @@
 		}
 	});
 
+	// Enter in the user field moves to the password field that is showing; Enter in either password
+	// field behaves exactly like clicking Entrar.
+	ActionListener enterEnContrasena = new ActionListener() {
+		public void actionPerformed(ActionEvent evento) {
+			btnEntrar.doClick();
+		}
+	};
+	this.passwordField.addActionListener(enterEnContrasena);
+	this.txtPasswordVisible.addActionListener(enterEnContrasena);
+	this.txtUsuario.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evento) {
+			if (chckbxMostrar.isSelected()) {
+				txtPasswordVisible.requestFocusInWindow();
+			} else {
+				passwordField.requestFocusInWindow();
+			}
+		}
+	});
+
 	//Creamos la poli de traversal
 	Vector<Component> order = new Vector<Component>(7);
 	// Tab order is user, password, checkbox, Entrar, then the anonymous button; the
